On the probe configuration screen, pressing Ok in a dialog that holds no usable value goes wrong. With no probe type marked the app crashes, and with no extension marked a meaningless value of -1 is stored and sent. In the calibration offset dialog, text that is not a number closes the dialog without a word, and partly numeric text such as "1,25" or "1.5.2" is stored as a different offset. Ok should only apply a value the user really gave. Otherwise nothing should be stored or sent, the dialog should stay open, and a short message should say what is needed.

All three dialogs on this screen share one assumption: once Ok is pressed, whatever the dialog holds is good. The probe type callback uses the selected index straight as an array position, the extensions callback stores the selected index as the value itself, and the offset callback trusts whatever the number parser makes of the text. Each assumption fails differently, but the user's situation is the same: they confirmed something that is not a value, and the screen does not tell them.

The probe type case is the loudest. The dialog library reports -1 from getSelectedIndex when no row is marked. The row is preselected from getProbeTypeIndex(fd), so an ordinary open dialog has a marked row. If the stored type is not among the ids offered for this model, that method probably returns something outside the list, and then nothing is marked. Pressing Ok evaluates getProbeIds(fd)[-1], which throws ArrayIndexOutOfBoundsException. No try surrounds that statement in the callback, so the exception leaves the click handler and takes the app down.

The extensions case is quieter and arguably worse. There the row index is the stored value, so an index of -1 goes directly into setExtensions(-1), and the callback carries on to saveProbeOptions and sendProbeUpdate. The order of the default extensions defines the meaning of each number, and no row is numbered -1. How the device treats such a value still has to be checked, but the screen has no business producing it from an unmarked list.

The offset case has two halves. Text that cannot be parsed at all, such as an empty field or a lone minus sign, makes parse throw, and the empty catch discards the exception. The library then closes the dialog by default, so it looks exactly like a successful confirmation. The old offset is still in force and the user has to notice that from the label.

The other half is text that parses only in part. The one-argument NumberFormat.parse is content with a numeric prefix, so "1.5.2" gives 1.5 and the rest is ignored. The US format also has grouping switched on, so in "1,25" the comma counts as a thousands separator and the result is 125. Somebody who writes decimals with a comma would mean one and a quarter. For a calibration offset, a hundredfold error is much worse than a refusal. The field probably filters many characters already, but that depends on the platform and the keyboard, and the parser should not rely on it.

What I want is one rule for all three callbacks: check first, and if the value is not usable, show a message and return before probeOptions is touched. The order matters, because setProbeType, setExtensions and setOffset change the loaded object directly. A check placed after the setter would leave a bad value in memory even if nothing were sent, and a later confirmation in another dialog would then save and send it along with its own change.

To keep the dialog open I have to turn off the library's automatic dismissal, since by default it closes after the positive callback whatever the callback did. So each builder gets autoDismiss(false), and each successful path calls dialog.dismiss() itself after refreshUI. That keeps the present sequence of storing, sending, refreshing and then closing. Cancelling with the back button does not go through the positive callback, so it needs nothing new. Forgetting the explicit dismissal would be the obvious mistake here, leaving a dialog that never closes on Ok.

For the probe type I check both ends, below zero and at or past the length of the id array. The array is at hand, the upper bound costs nothing, and an index past the end would crash in the same way as -1. For extensions I only refuse a negative index, which is the library's sign for no selection. The callback has no list length to hand, and a stored number beyond the list being confirmed again is a separate question about what newer devices may report. I would rather leave that as it is than guess.

For the offset I considered Double.valueOf, which is strict about the whole string. It accepts forms nobody should type here, such as a trailing "d", and it always yields a Double. NumberFormat returns a Long for whole numbers, so "5" is handed to setOffset as a Long today. Switching types could change how the value is written out when it is sent, and that text is probably read by the device. Staying with NumberFormat in Locale.US avoids the question altogether.

So the parsing moves to a small method that uses the ParsePosition form of parse. It turns grouping off and accepts the result only when the position has reached the end of the text. With that, "1,25" stops at the comma, position 1 of 4, and is refused. "1.5.2" stops at the second point, position 3 of 5, and is refused as well. An empty string or "-" yields null. "-1.5" is read to the end and gives -1.5 as before, and "5" still gives 5.

I also thought about reading a comma as a decimal point. That would suit "1,25", but "1,234" has two honest readings, and choosing one silently is precisely the fault being mended. A refusal with an example in the message, "Enter a number such as -1.5", shows which separator is expected and leaves the typed text in place to correct. The cost is that a figure typed with real thousands separators is no longer taken, which seems acceptable for an offset.

A leading plus deserves a word. The US number pattern has no plus prefix, so the standard Java parser refuses "+1.5", and today that text is dropped in silence. It is a perfectly clear value for a signed offset, so refusing it with a message would only be pedantic. The method skips one leading plus, unless a minus follows it, so that "+-5" does not slip through as -5. The prefilled text comes from getOffset().toString(), which for a very small Double can be in exponent form such as "1.0E-4". NumberFormat understands that, and it is consumed to the end, so confirming the prefilled value unchanged still works.

The try with the empty catch in the offset callback goes away, because its job was to swallow the parse failure and that is now an explicit null. I do not want it to stay around the setter and the save either, where it would hide real faults. The comment at the top of the class says that confirming any dialog changes and sends the options, which stops being true, so it needs the exception spelled out. The list screen that starts this activity by intent is not affected.

A test should pin the offset texts first, since they are the easiest to drive: "-1.5", "5" and "+1.5" reach the stored options, while "", "-", "1,25" and "1.5.2" leave the offset as it was, send nothing and keep the dialog showing. For the two lists, a test should open the dialog with no row marked, press Ok, and check that nothing is stored, the dialog remains, and marking a row followed by Ok then applies that row and closes it. The last step matters, because it covers the explicit dismissal.

@@ -2,8 +2,9 @@
  * Edits the options of one probe channel on a device: probe type, extensions and calibration
  * offset. deviceID and the 1-based channelNumber come from saved state or intent extras, and
  * refreshUI loads the matching FBProbeOptions into probeOptions and labels the three buttons.
- * Confirming any dialog changes probeOptions, stores it on the device, sends it with
- * sendProbeUpdate and refreshes the labels. probeOptions stays null until the first refreshUI,
+ * Confirming a dialog with a usable value changes probeOptions, stores it on the device, sends
+ * it with sendProbeUpdate and refreshes the labels. Confirming without one shows a message,
+ * leaves the dialog open and changes nothing. probeOptions stays null until the first refreshUI,
  * which onResume runs before any button can be tapped. A local "UIProbeConfigUpdate" broadcast
  * also triggers refreshUI.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +33,7 @@
 import io.privora.android.models.FBProbeOptions;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -124,16 +127,26 @@
                                 // The selected row indexes the id array, e.g. row 2 picks
                                 // getProbeIds(fd)[2]; the preselection below means Ok without a
                                 // tap keeps the current type.
-                                int selectedProbeId = probeOptions.getProbeIds(fd)[dialog.getSelectedIndex()];
-                                probeOptions.setProbeType(selectedProbeId);
+                                int[] probeIds = probeOptions.getProbeIds(fd);
+                                int selectedIndex = dialog.getSelectedIndex();
+                                // The index is -1 when no row is marked, for example when the
+                                // current type is not offered for this device.
+                                if (selectedIndex < 0 || selectedIndex >= probeIds.length) {
+                                    showRejected("Select a probe type");
+                                    return;
+                                }
+                                probeOptions.setProbeType(probeIds[selectedIndex]);
                                 // The options are stored on the device before sendProbeUpdate,
                                 // which serialises them through fd.getProbeOptionsString(), so the
                                 // send carries the new value.
                                 saveProbeOptions(probeOptions);
                                 sendProbeUpdate();
                                 refreshUI();
+                                dialog.dismiss();
                             }
                         })
+                        // Closed by the callback, so a rejected Ok leaves the dialog open.
+                        .autoDismiss(false)
                         .positiveText("Ok")
                         .build();
 
@@ -162,12 +175,21 @@
                                 // The extension is stored as the chosen row index, so the order of
                                 // getDefaultExtensions defines the stored values.
                                 int selectedExtension = dialog.getSelectedIndex();
+                                // -1 means that no row is marked; it is not an extension value and
+                                // must not reach the device.
+                                if (selectedExtension < 0) {
+                                    showRejected("Select a probe extension");
+                                    return;
+                                }
                                 probeOptions.setExtensions(selectedExtension);
                                 saveProbeOptions(probeOptions);
                                 sendProbeUpdate();
                                 refreshUI();
+                                dialog.dismiss();
                             }
                         })
+                        // Closed by the callback, so a rejected Ok leaves the dialog open.
+                        .autoDismiss(false)
                         .positiveText("Ok")
                         .build();
 
@@ -189,20 +211,22 @@
                     .input("Enter your calibration offset", probeOptions.getOffset().toString(), new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
-                            try {
-                                // Parsed with the US locale, so "." is the decimal point whatever
-                                // the phone's locale; e.g. "-1.5" becomes -1.5, and unparseable
-                                // text throws, leaving the options unsaved and unsent.
-                                Number offset = NumberFormat.getInstance(Locale.US).parse(input.toString());
-                                probeOptions.setOffset(offset);
-                                saveProbeOptions(probeOptions);
-                                sendProbeUpdate();
-                                refreshUI();
-                            } catch (Exception e) {
-
+                            // Checked before probeOptions is touched, so rejected text leaves the
+                            // options unchanged, unsaved and unsent.
+                            Number offset = parseOffset(input.toString());
+                            if (offset == null) {
+                                showRejected("Enter a number such as -1.5");
+                                return;
                             }
+                            probeOptions.setOffset(offset);
+                            saveProbeOptions(probeOptions);
+                            sendProbeUpdate();
+                            refreshUI();
+                            dialog.dismiss();
                         }
                     })
+                    // Closed by the callback, so rejected text stays in the field to correct.
+                    .autoDismiss(false)
                     .build()
                     .show();
             }
@@ -265,6 +289,37 @@
         }
 
         return fd;
+    }
+
+    /**
+     * Reads a calibration offset, or returns null unless the whole text is one number. Parsed with
+     * the US locale, so "." is the decimal point whatever the phone's locale; e.g. "-1.5" becomes
+     * -1.5. Grouping is off, so "1,25" is rejected instead of being read as 125.
+     */
+    private Number parseOffset(String text) {
+        // The number format knows no plus sign, but "+1.5" is a clear value for a signed offset.
+        if (text.startsWith("+") && !text.startsWith("+-")) {
+            text = text.substring(1);
+        }
+
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+
+        // parse stops at the first character it cannot use, e.g. at the second "." of "1.5.2".
+        ParsePosition position = new ParsePosition(0);
+        Number offset = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Tells the user why Ok was not accepted; the dialog stays open behind the message.
+     */
+    private void showRejected(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendProbeUpdate() {
